A caller that needs the microphone quiet for a moment, say during an incoming phone call, can only turn audio off and on again. That overwrites the user's own mute choice, so restoring sound can unmute someone who had muted. Let callers silence the microphone temporarily and then fall back to whatever the user last chose, including changes made meanwhile. Ordinary muting must behave as it does today.

The controller has a single notion of audio state, audioEnabled, which starts as true. setAudioEnabled returns early if the request matches it; otherwise it acts on the device or the capture and stores the request. So the field means both what the user asked for and what the microphone is doing. A temporary interruption needs those to differ: the microphone goes quiet while the user's choice stays put.

Consider a user who has muted, so audioEnabled is false. An interruption calls setAudioEnabled(false), which returns early, and at its end calls setAudioEnabled(true), which does not match the field and therefore starts audio. The user is now live without having asked for it. A caller could read the public field beforehand and restore it afterwards, but that copy goes stale if the user presses mute during the interruption, and each caller would have to repeat the bookkeeping. The controller already sees every such request made through setAudioEnabled, so it is the right owner.

I keep audioEnabled as the user's choice and add a separate held state, false by default. The existing choice between muteRecordedData and starting or stopping capture moves into a private helper, so a hold silences audio by exactly the route an ordinary mute takes, and still does nothing when neither route is available. While a hold is active, setAudioEnabled only records the choice. Starting or ending a hold reaches the helper only if audioEnabled is true, because audio the user has switched off is already silent and must stay so. I prefer this to changing audioEnabled during a hold: the field is public, and code reading it probably wants the user's setting. A query for the held state lets a caller tell the two apart.

With the new lines, the muted user above gets no device or capture call when the hold starts or ends, and audioEnabled stays false. Take instead a user with audio on, with useAudioMute set and an audio controller present. Starting the hold calls muteRecordedData(true, true). If they mute during the hold, audioEnabled becomes false with no further call, and ending the hold leaves the microphone muted. If they do not, ending it calls muteRecordedData(false, true). Without a hold, setAudioEnabled makes the same calls as now and records the request afterwards, as now.

Holds do not nest: a second request to hold is ignored, and the first release ends it. That matches how repeated setAudioEnabled requests are treated, but two independent interrupters would have to coordinate. Tests should pin down muting and unmuting during a hold on both the device and the capture route, a hold begun while muted, repeated hold requests, and the unchanged calls when no hold is active. The controller is handed out through getMediaControl on the client interface, so callers can reach the new methods from there.

@@ -23,7 +23,11 @@
      * Tracked video state, used only when the IS_MEDIA_CONTROL_OPT flag is off.
      */
     private boolean cameraOn = true;
+    /**
+     * The requested audio state; a hold silences the microphone without changing it.
+     */
     public boolean audioEnabled = true;
+    private boolean audioHeld;
     private AbstractCameraCapture cameraCapture;
     private ClientOptions options;
     private IAudioDeviceCtl audioDeviceCtl;
@@ -78,19 +82,45 @@
         if (audioEnabled == fastToggle) {
             return;
         }
+        // During a hold the request is only recorded; setAudioHeld(false) brings it into effect.
+        if (!audioHeld) {
+            applyAudio(fastToggle);
+        }
+        // Updated even when the request could not be acted on.
+        audioEnabled = fastToggle;
+    }
+
+    /**
+     * Silences the microphone temporarily. Releasing the hold returns to the state last requested
+     * through setAudioEnabled, including requests made during the hold. Holds do not nest.
+     */
+    public final void setAudioHeld(boolean held) {
+        if (audioHeld == held) {
+            return;
+        }
+        // Audio that is switched off is silent already and stays so after the hold.
+        if (audioEnabled) {
+            applyAudio(!held);
+        }
+        audioHeld = held;
+    }
+
+    public final boolean isAudioHeld() {
+        return audioHeld;
+    }
+
+    private void applyAudio(boolean on) {
         // Device-level mute keeps audio capture running and only silences recorded data; it needs
         // useAudioMute plus an audio controller, otherwise the capture is started or stopped.
         if (options != null && options.useAudioMute && audioDeviceCtl != null) {
-            audioDeviceCtl.muteRecordedData(!fastToggle, true);
+            audioDeviceCtl.muteRecordedData(!on, true);
         } else if (cameraCapture != null) {
-            if (fastToggle) {
+            if (on) {
                 cameraCapture.startAudioCapture();
             } else {
                 cameraCapture.stopAudioCapture();
             }
         }
-        // Updated even when neither branch could act.
-        audioEnabled = fastToggle;
     }
 
     public final void setPreviewMirror(boolean enable) {
